The step that sets mnemonics on the wizard buttons is more long-winded than it needs to be. It looks up the same four localized labels again for every component, fetches each label a second time to take its first character, and runs four near-identical branches. It also keeps the button array in a field for no reason. The button behaviour should stay exactly the same, but the code should be shorter and easier to extend.

Today `setMnemonics` reads the component count of `buttonPane`, allocates a `Component[]` of that size, and then throws it away in favour of `getComponents()`. It stores the result in the `components` field. For every component that is a `JButton`, it fetches the "Next", "Back", "Cancel" and "Finish" strings from `ResourceManager` and compares the button text with each in an if/else chain. On a match it calls `ResourceManager.getString` a second time for the same key, just to take `charAt(0)`. The four branches differ only in the key, so the method repeats itself four times over and does redundant lookups inside the loop.

I want to fetch the four labels once, in the original order, into a local array. Then I loop over the components, skip anything that is not a `JButton`, and compare the button text with each label in turn. On the first match, the mnemonic is that label's first character. Stopping at the first match keeps the if/else precedence. A table from key to mnemonic would be overkill, because the mnemonic always comes from the label itself. Matching stays on the exact text, so nothing about which buttons get a mnemonic changes.

The `components` field is private and used only by this method. The array is rebuilt on every call, so nothing needs to survive between calls. It becomes a local, and its field declaration and comment go away. The `Component` import is still needed for the local. The loop now runs to `components.length` instead of a separately read count. The old comment already said the two are equal, so that comment goes as well.

Some edge cases need care. The button text is still the receiver of `equals`, so a button with null text behaves as before. A null resource string simply never matches, as with `tmp1.equals(null)` today. If two labels happened to share the same text, the old chain picked the earlier branch, and so does the `break` in the new loop. The mnemonic would be the same character in that case anyway. One small difference is that the four labels are now fetched even when the pane holds no buttons. I assume `ResourceManager.getString` is a plain lookup, so this should be harmless. Both callers, `start` and the backward path of `stop`, call the method without arguments and are unaffected.

Take a pane holding a `JButton` whose text equals the "Back" resource, say "Back". Before and after, it gets mnemonic 'B'. A `JButton` with text "Help", which matches none of the four labels, is left alone in both versions, and so is a non-button component such as a strut. A test should build a panel with buttons labelled with each of the four resources, one with an unrelated label, and one non-button component. It should then check that the mnemonics are the first characters of the matching labels and that the others stay at their default.

@@ -72,9 +72,6 @@
 
     // // pane containing the wizard buttons
     private JComponent buttonPane;
-
-    // // components of the button pane
-    private Component[] components = null;
 
     /**
      * The constuctor.
@@ -457,46 +454,35 @@
      */
     private void setMnemonics()
     {
-        // The freshly allocated array is replaced by getComponents, whose length equals count, so
-        // the loop bound matches the array.
-        int count = buttonPane.getComponentCount();
-        components = new Component[count];
-        components = buttonPane.getComponents();
-
-        String tmp1 = null;
-        JButton jb = null;
-
-        for (int i = 0; i < count; i++)
+        // The localized button labels, in matching order; the first label equal to a button's
+        // text wins.
+        String[] labels = {
+            ResourceManager.getString("Next"),
+            ResourceManager.getString("Back"),
+            ResourceManager.getString("Cancel"),
+            ResourceManager.getString("Finish")
+        };
+
+        Component[] components = buttonPane.getComponents();
+
+        for (int i = 0; i < components.length; i++)
         {
             // Buttons are matched by comparing their label with the localized strings. For a
             // match, the mnemonic is the first character of that string, so a button labelled with
             // the "Back" resource gets its first letter. Non-buttons and unmatched labels are left
             // alone.
-            if (components[i] instanceof JButton)
-            {
-                String nextString = ResourceManager.getString("Next");
-                String backString = ResourceManager.getString("Back");
-                String cancelString = ResourceManager.getString("Cancel");
-                String finishString = ResourceManager.getString("Finish");
-
-                jb = (JButton) components[i];
-                tmp1 = jb.getText();
-
-                if (tmp1.equals(nextString))
+            if (!(components[i] instanceof JButton))
+                continue;
+
+            JButton jb = (JButton) components[i];
+            String text = jb.getText();
+
+            for (int j = 0; j < labels.length; j++)
+            {
+                if (text.equals(labels[j]))
                 {
-                    jb.setMnemonic((ResourceManager.getString("Next")).charAt(0));
-                }
-                else if (tmp1.equals(backString))
-                {
-                    jb.setMnemonic((ResourceManager.getString("Back")).charAt(0));
-                }
-                else if (tmp1.equals(cancelString))
-                {
-                    jb.setMnemonic((ResourceManager.getString("Cancel")).charAt(0));
-                }
-                else if (tmp1.equals(finishString))
-                {
-                    jb.setMnemonic((ResourceManager.getString("Finish")).charAt(0));
+                    jb.setMnemonic(labels[j].charAt(0));
+                    break;
                 }
             }
         }
